The event video page repeats itself wherever its three tabs or its loading hint are involved. Preparing a tab's list, marking the active tab's button and showing the hint text are each spelled out again for every case, so a change to one of them has to be made in several places and a missed copy would leave one tab behaving differently. Have each of these rules stated once. What users see must stay exactly as it is: same tabs, same queries, same hint texts and sizes, same handling of missing views.

The page has three tabs, and the code for them has grown by copying. Each tab's adapter is a HuodongUserAdapter built over a query and then given the event through setHuodong. That pair of steps appears for allAdapter in onActivityCreated, and again for myAdapter and goodAdapter in onCheckedChanged. Nothing ties the two steps together, so a fourth tab, or an extra setup step for all tabs, depends on somebody remembering every copy. Forgetting setHuodong would still compile, and the mistake would only surface in that one tab.

The same pattern shows in refreshTabs. For each of rdoAllFiles, rdoMyFiles and rdoGoodFiles it looks up a RadioButton, compares currentAdapter with one field and calls setChecked(true) on a match. Only the id and the field differ. The loading callbacks repeat themselves too: onLoading and the empty branch of onLoaded both fetch lblLoadTips, make it visible, set a text size and set a text, differing only in the size and the string resource.

I want three small private methods, one per rule. buildTabAdapter takes a query and returns an adapter that already has the event. checkTabIfCurrent takes a button id and an adapter, and checks the button only when that adapter is the current one. showLoadTips takes a size and a string id and puts the hint on screen. Each call site then states only what is particular to it, which is the query, the id or the text.

A more ambitious route would be a tab object or a map from button id to adapter, replacing the three fields and the switch. I prefer not to do that. The tabs are not uniform: the user's own tab sits behind checkLogin and narrows the query by uid, while the featured tab only sets an order. A table would need hooks for those differences and would end up harder to read than the switch. Keeping the fields also keeps the lazy null checks where they are, so an adapter is still created once and then reused.

In onActivityCreated both branches end in showAdapter, one with allAdapter and one with currentAdapter. Once the first branch assigns currentAdapter itself, a single showAdapter(currentAdapter) after the condition covers both. This is safe because showAdapter begins by setting currentAdapter to its argument, so assigning it slightly earlier changes nothing. On a first visit currentAdapter is null, the all-entries adapter is built and shown. On a return with, say, the featured adapter current, the condition is false and that adapter is shown, exactly as today.

For refreshTabs, take the case where currentAdapter is goodAdapter and myAdapter is still null because that tab was never opened. Today the first two comparisons fail and only rdoGoodFiles is checked. With checkTabIfCurrent the three comparisons run in the same order with the same operands, so again only rdoGoodFiles is checked. One small difference is that the button is now looked up only after a match, where today all three are looked up regardless. A lookup whose result is never used has no visible effect, so I accept that.

The loading callbacks need more care because each wraps its work in a try block that swallows any exception, including one from a missing view. I keep both try blocks in the callbacks and call showLoadTips from inside them, so a missing lblLoadTips is still absorbed at the same point, after the progress bar has been updated. Moving the try into the helper would leave adapter.getCount() in onLoaded unprotected, which would be a change in behaviour.

With values: an adapter whose getCount() is 0 gives size 20 and R.string.no_data today, and onLoaded now reaches the same result through showLoadTips(20, R.string.no_data). An adapter with 3 items, or a null adapter, falls to the else branch and the hint becomes GONE in both forms. onLoading gives size 14 and R.string.data_is_loading before and after. The empty branch used to set the size before the visibility and now does it after, but both happen in the same call, so nothing differs on screen.

Callers are unaffected. The event page constructs this class and calls initWith with an Event, and a test does so with an Event built from an id alone; neither touches anything that moves here. All new methods are private. The one typing assumption is that setOrder returns a SearchInfoRequest, as the present code already shows for setUid; that is probably so given the chained style, and the compiler will settle it.

A test worth having would open each tab in turn, then hide and show the page again, and pin down that the matching button is checked and the same adapter instance is still in the grid. A second would call onLoaded with an empty adapter, a filled one and null, and check the hint's visibility and text each time. Those cover all three shared rules, and they should pass equally against the present code.

@@ -46,6 +46,15 @@
 	 */
 	private SearchInfoRequest buildPageQuery() {
 		return new SearchInfoRequest("128").setEventId(this.event.getId());
+	}
+
+	/**
+	 * Every tab's adapter is made here, because each needs the event as well as its own query.
+	 */
+	private HuodongUserAdapter buildTabAdapter(SearchInfoRequest query) {
+		HuodongUserAdapter adapter = new HuodongUserAdapter(this, query);
+		adapter.setHuodong(event);
+		return adapter;
 	}
 
 	private void showAdapter(HuodongUserAdapter adapter) {
@@ -67,18 +76,19 @@
 		}
 	}
 
+	private void checkTabIfCurrent(int buttonId, HuodongUserAdapter adapter) {
+		if (currentAdapter == adapter) {
+			RadioButton button = (RadioButton) findViewById(buttonId);
+			button.setChecked(true);
+		}
+	}
+
 	private void refreshTabs() {
-		RadioButton allFiles = (RadioButton) findViewById(R.id.rdoAllFiles);
 		// Checking the radio button for the adapter in view keeps the tabs in step when the page
 		// returns. The change listener is attached only after these checks.
-		if (currentAdapter == allAdapter)
-			allFiles.setChecked(true);
-		RadioButton myFiles = (RadioButton) findViewById(R.id.rdoMyFiles);
-		if (currentAdapter == myAdapter)
-			myFiles.setChecked(true);
-		RadioButton goodFiles = (RadioButton) findViewById(R.id.rdoGoodFiles);
-		if (currentAdapter == goodAdapter)
-			goodFiles.setChecked(true);
+		checkTabIfCurrent(R.id.rdoAllFiles, allAdapter);
+		checkTabIfCurrent(R.id.rdoMyFiles, myAdapter);
+		checkTabIfCurrent(R.id.rdoGoodFiles, goodAdapter);
 		RadioGroup rdoShowType = (RadioGroup) findViewById(R.id.rdoGroup);
 		rdoShowType.setOnCheckedChangeListener(this);
 
@@ -100,12 +110,10 @@
 		// currentAdapter survives view recreation, so a restored page shows the last tab instead
 		// of resetting to all entries.
 		if (currentAdapter == null) {
-			allAdapter = new HuodongUserAdapter(this, buildPageQuery());
-			allAdapter.setHuodong(event);
-			showAdapter(allAdapter);
-		} else {
-			showAdapter(currentAdapter);
-		}
+			allAdapter = buildTabAdapter(buildPageQuery());
+			currentAdapter = allAdapter;
+		}
+		showAdapter(currentAdapter);
 	}
 
 	@Override
@@ -127,9 +135,7 @@
 				if (myAdapter == null) {
 					// The user's uid narrows the event query, so this tab lists only that user's
 					// entries.
-					SearchInfoRequest querySelf = buildPageQuery().setUid(UserSession.getCurrentUser().getUid());
-					myAdapter = new HuodongUserAdapter(this, querySelf);
-					myAdapter.setHuodong(event);
+					myAdapter = buildTabAdapter(buildPageQuery().setUid(UserSession.getCurrentUser().getUid()));
 				}
 				showAdapter(myAdapter);
 			}
@@ -137,8 +143,7 @@
 		case R.id.rdoGoodFiles:
 			if (goodAdapter == null) {
 				// Featured entries use the same event query with the order "fine".
-				goodAdapter = new HuodongUserAdapter(this, buildPageQuery().setOrder("fine"));
-				goodAdapter.setHuodong(event);
+				goodAdapter = buildTabAdapter(buildPageQuery().setOrder("fine"));
 			}
 			showAdapter(goodAdapter);
 			break;
@@ -178,28 +183,32 @@
 		// does nothing.
 		try{
 		findViewById(R.id.progBar).setVisibility(View.GONE);
-		TextView lblLoadTips = (TextView) findViewById(R.id.lblLoadTips);
 		// Only an empty adapter shows no_data, in larger text than the loading hint. A null
 		// adapter or one with items hides the hint.
 		if (adapter!=null&&adapter.getCount()<1){
-			lblLoadTips.setTextSize(20);
-			lblLoadTips.setVisibility(View.VISIBLE);
-			lblLoadTips.setText(R.string.no_data);
+			showLoadTips(20, R.string.no_data);
 		}else {
-			lblLoadTips.setVisibility(View.GONE);
+			findViewById(R.id.lblLoadTips).setVisibility(View.GONE);
 		}
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Throws if the hint view is missing; the loading callbacks swallow that.
+	 */
+	private void showLoadTips(int textSize, int textId) {
+		TextView lblLoadTips = (TextView) findViewById(R.id.lblLoadTips);
+		lblLoadTips.setVisibility(View.VISIBLE);
+		lblLoadTips.setTextSize(textSize);
+		lblLoadTips.setText(textId);
 	}
 
 	@Override
 	public void onLoading(PagedListAdapter adapter) {
 		try{
 		findViewById(R.id.progBar).setVisibility(View.VISIBLE);
-		TextView lblLoadTips = (TextView) findViewById(R.id.lblLoadTips);
-		lblLoadTips.setVisibility(View.VISIBLE);
-		lblLoadTips.setTextSize(14);
-		lblLoadTips.setText(R.string.data_is_loading);
+		showLoadTips(14, R.string.data_is_loading);
 		}catch (Exception e) {
 		}
 	}
